The progress summary can say which step is active, but it offers no way to move on from it. A caller has to rebuild the step list and reset flags by hand, and forgetting to clear the old active step leaves the reported position stuck there.

Let callers go to the next, previous or a chosen step, and ask whether a next or previous one exists. Going forward finishes the step being left, and on the last step finishes it while it stays active. Other moves finish nothing. Impossible moves change nothing. Highlights, existing summaries and the parcel layout stay as they are.

The model exposes its position through activeIndex, which is elements.indexOfFirst { it.isActive }. That is a pure read: it finds the first step with the flag set and gives -1 when there is none. Nothing beside it turns one position into another, so every caller that wants to move the summary has to know which flags make up a position and rewrite them on the right steps.

The trap is in the word first. Take three steps a, b and c with only a active, so activeIndex is 0. A caller who wants b to be current and copies only b with isActive = true ends up with a and b both active, and activeIndex still answers 0. Nothing fails; the summary just looks as if the move never happened. The correct move touches two steps, and usually a third fact as well, namely that a is now finished.

I want that rule to live in the model, because the model is what defines the active position. With the same a, b, c, going forward should give a finished and inactive, b active, c untouched, and activeIndex 1. Going back from there should give a active, b inactive, and activeIndex 0, with a still finished, because revisiting a step does not undo the work done on it.

Each move returns a summary and leaves the receiver alone. The properties are declared with val, and the adapter's progressUiModel is an observable property that reacts to assignment with an old and a new value, while DefaultDiffCallback takes a PlayerProgressSummaryUiModel as newList. Changing flags in place would make old and new the same object and defeat that comparison. Returning a new model fits it directly.

All three moves share one private function, withActiveAt, which takes the target index and, optionally, the index of the step to finish. It sets isActive to position == index for every step, which means a successful move always leaves exactly one active step, even if the summary started with several. If a and b are both active in a, b, c, going forward finishes a, keeps b active and leaves c inactive. I prefer this to clearing only the old position, which would carry any stray active flag along.

The range check sits in that function too. An index outside elements.indices returns the receiver itself, and that one line covers several cases. Going back from position 0 asks for -1, going back with nothing active asks for -2, and an unknown id gives -1 from indexOfFirst. I considered throwing for an unknown id, but a selection can probably outlive the list it was made from, and staying put is a gentler answer than a crash. The documentation has to say so, since a silent no-op should not be a surprise.

The forward move needs a decision at the end of the list. If the last step is active there is nowhere to go, but the user has still completed that step. So the target stays at the current index while the finished index is also the current one: a summary holding a single active step x becomes x active and finished, and activeIndex remains 0. Leaving no step active would make activeIndex drop to -1, which reads as not started rather than as done. Repeating the move then gives an equal summary.

The start of the list falls out of the arithmetic. With no active step activeIndex is -1, so the next position is 0 and the first step becomes active; the finished index is -1, which matches no position, so nothing is marked finished. For an empty list lastIndex is -1, the comparison -1 < -1 is false, the target stays at -1 and the receiver comes back. I keep the move strictly positional and do not skip steps that are already finished, because order is the one thing the list clearly expresses and a caller who wants to jump can choose a step by id.

Callers also need to know whether a move is possible, for instance to enable a button. hasNext is activeIndex < elements.lastIndex and hasPrevious is activeIndex > 0, so both derive from the same property and cannot drift away from it. With a, b, c and b active both are true; with a active only hasNext is; with c active only hasPrevious is. Two plain booleans are enough, and exposing target indices would invite callers back into doing the flag work themselves.

On the step itself I want a small helper, withState, that returns the same instance when both flags already hold and copies otherwise. It leaves isHighlight out entirely, since nothing in these lines says that a highlight follows the active step, and inventing such a link would alter what callers deliberately set. The helper is internal rather than private because Kotlin does not let an outer class reach the private members of a nested one. The public surface stays with the moves on the summary.

The parcel code must not change. The outer writeToParcel still writes the size and then each step inline, and a moved summary differs only in flag values, not in layout. I keep hasNext and hasPrevious as computed properties outside the constructor, so they are neither written nor part of data class equality. The comment at the top should mention that moved summaries use the same layout, and the class and step comments should say that steps are replaced rather than modified, because that is the contract callers now depend on.

Tests should pin the forward move from the first, a middle and the last step, from a summary with nothing active, and from an empty one. They should check that going back and choosing by id finish nothing, that an unknown id returns the same instance, that two active steps collapse to one after a successful move, and that highlights survive. One assertion on the receiver after a move guards immutability. A parcel round trip of a moved summary is also worth having, since it shows that the new flag values arrive intact on the other side.

@@ -4,19 +4,28 @@
  * ints for the flags, and its title. The outer model writes the element count and then each
  * element inline. Reading must follow that same order, because Parcel fields are positional and
  * carry no names.
+ *
+ * Moving through the summary changes only flag values, so a summary that has been moved is written
+ * and read back in this same layout.
  */
 package com.m360.android.design.player.progress
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The steps of a player in display order. moveToNext, moveToPrevious and moveTo each return the
+ * summary to show after the move and leave the receiver as it was. A move that has no step to go
+ * to never clears the active step.
+ */
 data class PlayerProgressSummaryUiModel constructor(
     val elements: List<Element>
 ) : Parcelable {
 
     /**
      * One step of the summary; the three flags default to false, so callers set only the states
-     * that apply.
+     * that apply. A step is not modified in place: moving through the summary replaces the steps
+     * whose flags differ.
      */
     data class Element constructor(
         val id: String,
@@ -71,6 +80,17 @@
             const val END_ELEMENT_ID = "end"
         }
 
+        /**
+         * Returns this step with the given flags, or this same instance when they already hold.
+         * The highlight is independent of the position and is kept.
+         */
+        internal fun withState(isActive: Boolean, isFinished: Boolean): Element {
+            if (isActive == this.isActive && isFinished == this.isFinished) {
+                return this
+            }
+            return copy(isActive = isActive, isFinished = isFinished)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -95,6 +115,46 @@
         get() = elements.indexOfFirst { it.isActive }
 
     /**
+     * Whether a step follows the active one. With no active step this is true as soon as there is
+     * any step, because moveToNext then starts at the first.
+     */
+    val hasNext: Boolean
+        get() = activeIndex < elements.lastIndex
+
+    /**
+     * Whether a step precedes the active one; false when no step is active.
+     */
+    val hasPrevious: Boolean
+        get() = activeIndex > 0
+
+    /**
+     * Finishes the active step and activates the one after it. The last step has no successor, so
+     * it is finished and stays active. With no active step the first one becomes active and
+     * nothing is finished.
+     */
+    fun moveToNext(): PlayerProgressSummaryUiModel {
+        val current = activeIndex
+        val target = if (hasNext) current + 1 else current
+        return withActiveAt(target, finishedIndex = current)
+    }
+
+    /**
+     * Activates the step before the active one without finishing the step being left. Returns this
+     * same summary when there is no previous step.
+     */
+    fun moveToPrevious(): PlayerProgressSummaryUiModel {
+        return withActiveAt(activeIndex - 1)
+    }
+
+    /**
+     * Activates the first step with the given id without finishing the step being left. Returns
+     * this same summary when no step has that id.
+     */
+    fun moveTo(elementId: String): PlayerProgressSummaryUiModel {
+        return withActiveAt(elements.indexOfFirst { it.id == elementId })
+    }
+
+    /**
      * Naming the companion CREATOR puts a static CREATOR field on the outer class, as the
      * Parcelable contract requires.
      */
@@ -128,4 +188,22 @@
         parcel.writeInt(elements.size)
         elements.forEach { it.writeToParcel(parcel, flags) }
     }
+
+    /**
+     * Makes the step at index the only active one and marks the step at finishedIndex, if any, as
+     * finished. An index outside the list returns this same summary.
+     */
+    private fun withActiveAt(index: Int, finishedIndex: Int = -1): PlayerProgressSummaryUiModel {
+        if (index !in elements.indices) {
+            return this
+        }
+        return copy(
+            elements = elements.mapIndexed { position, element ->
+                element.withState(
+                    isActive = position == index,
+                    isFinished = element.isFinished || position == finishedIndex
+                )
+            }
+        )
+    }
 }
